Fetching another user's order list or service list always sends a longitude and a latitude, because both are plain numbers in the call. A screen without a location fix has to make up a position, and 0.0, 0.0 is a real place. Very small values also go out in exponent form, such as 1.0E-5.

Make it possible to request either list with no position at all, and to send a known position in ordinary decimals. A longitude or latitude supplied this way that is out of range or not a number should be refused. Existing calls must keep sending exactly what they send today.

Both getUserReqs and getUserServices declare longitude and latitude as primitive double. A primitive can't be absent, so every request to searchUserOrderList.json and serverSkills.json carries both keys whether or not the caller knows where the device is. The signatures offer no way to say that the position is unknown.

Take a caller with no fix that asks for the first page of a user's requests. It has to fill the two slots with something, and 0.0 is the obvious filler. The body then contains longitude=0.0 and latitude=0.0, which is a valid point in the sea off West Africa. The server can't tell that apart from a real position, so any distance it works out from the pair is probably nonsense.

The second weakness is already admitted in the comment on getUserReqs: the doubles go through Double.toString, so 0.00001 is sent as 1.0E-5. Java switches to that form for any nonzero magnitude below 0.001, so 0.0005 becomes 5.0E-4. That covers a narrow strip around the equator and the prime meridian. It is rare, but whether the receiving side parses an exponent shouldn't matter for something as ordinary as a coordinate.

Retrofit drops a form field whose argument is null, so the way to make the position optional is to give it a reference type. The smallest step would be turning double into Double in place. I don't want that, because a caller passing an int literal or a float compiles against double today and would stop compiling against Double. It would also leave the exponent form untouched.

Another route is a String parameter, which is how several other values in this service travel. That allows null, but it hands the formatting to every caller, and the natural String.valueOf brings 1.0E-5 straight back. A field map holding zero or two entries would work too, yet it hides the keys from the signature, where the rest of the service spells them out one argument at a time.

So I add an overload to each of the two methods, with the same path, the same other fields and the same reply type, taking a small nested Coordinate type for the two position arguments. Overloading fits, since Java can always pick the right one: a numeric argument never converts to Coordinate, and null never converts to double. Calls that pass numbers keep resolving to the present methods and keep their bodies exactly as they are.

Coordinate holds its wire text and returns it from toString, because that is what Retrofit uses for a field value when no string converter is registered. I expect the Retrofit instance only registers a body converter, but how it is built still has to be checked; a custom string converter factory would have to let this type through. The text comes from BigDecimal.valueOf(degrees).toPlainString(), which starts from the same digits as Double.toString and never uses an exponent.

With values: 116.4 gives 116.4 on both paths. 0.00001 gives 1.0E-5 through the double overload and 0.000010 through Coordinate. The trailing zero is there because BigDecimal keeps the digits of 1.0E-5 and only moves the point; the number is the same, so I leave it and state it in the comment rather than trim it. A null pair gives a body with neither longitude nor latitude in it, which the double overload can't produce.

Since there is now one place where a coordinate is made, it can also check the value. Longitude accepts -180 to 180 and latitude -90 to 90, with the ends included, and anything else raises IllegalArgumentException. Two named factories instead of one make the narrower latitude range enforceable, so a swapped pair such as longitude 39.9 and latitude 116.4 fails at the second value. A swap where both numbers are within 90 still passes, and I accept that. The comparison is written negated so that NaN, which fails every comparison, is refused too, whereas the double overload simply sends it as the text NaN.

One awkward case remains: a caller may pass one Coordinate and one null, and then only one key goes out. Retrofit has no rule that ties two fields together, so the comments on the overloads ask for null in both slots. The other open question is how the server answers when the keys are missing. Nothing in the service settles that, so it needs checking before a screen relies on it. Until a caller moves to the new overloads, no request changes.

The comments need to keep up. The opening description gains a sentence saying that these two requests also take the position in a form that may be null, and the remark on getUserReqs now says that its doubles are always sent and points to the overload. BigDecimal is the only new import. Coordinate is nested in the interface because only these two calls use it, and a nested type adds no method for Retrofit to implement.

Tests should look at the recorded request bodies. For each of the two new overloads, a null pair must leave out both keys while the remaining fields are present, and a pair of 116.4 and 39.9 must arrive as those texts. Coordinate.longitude(0.00001) must read 0.000010, the limits 180, -180, 90 and -90 must be accepted, and 180.5 as a longitude, 116.4 as a latitude and NaN for either must throw. One more case should pin the double overload still sending 1.0E-5, as a guard on the promise to existing callers. The user page screen creates this service and is probably the first place to move over, but that can follow separately.

@@ -5,7 +5,9 @@
  * it, and a Call runs once unless cloned. Each argument becomes a form field under its annotated
  * key, not its Java parameter name, and the converter the Retrofit instance was built with parses
  * the reply into the declared JsonResult type. Several paths are shared by more than one method,
- * so the method chosen decides which fields are sent and what type the reply is read as.
+ * so the method chosen decides which fields are sent and what type the reply is read as. The two
+ * per-user list requests that send a position also accept it as Coordinate values, which may be
+ * null when no position is known.
  */
 package cn.melbelia.handshake.n_api;
 
@@ -36,6 +38,7 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -415,7 +418,8 @@
                                                                        @Field("type") int type);
     /**
      * userId is an int here, while getUserPagerInfo takes a long id. The doubles are written with
-     * Double.toString, so 116.4 is sent as 116.4 but 0.00001 is sent as 1.0E-5.
+     * Double.toString, so 116.4 is sent as 116.4 but 0.00001 is sent as 1.0E-5. Both are always
+     * sent; the overload taking Coordinate values can leave them out.
      */
     @FormUrlEncoded
     @POST("api/myZoe/searchUserOrderList.json")
@@ -428,6 +432,21 @@
                                                          @Field("latitude") double latitude);
 
     /**
+     * Same path and reply as the overload above, with the position as Coordinate values. These are
+     * written in plain decimals, so 0.00001 is sent as 0.000010. Pass null for both when no
+     * position is known, and neither longitude nor latitude is in the request.
+     */
+    @FormUrlEncoded
+    @POST("api/myZoe/searchUserOrderList.json")
+    Call<JsonResult<List<NIndexOrderParam>>> getUserReqs(@Field("sessionId") String sessionId,
+                                                         @Field("la") int la,
+                                                         @Field("pageNumber") int pageNumber,
+                                                         @Field("pageSize") int pageSize,
+                                                         @Field("userId") int userId,
+                                                         @Field("longitude") Coordinate longitude,
+                                                         @Field("latitude") Coordinate latitude);
+
+    /**
      * The int id and the two coordinates go out as text; no paging fields are sent, unlike
      * getUserReqs.
      */
@@ -440,6 +459,18 @@
                                                              @Field("latitude") double latitude);
 
     /**
+     * Same path and reply as the overload above, with the position as Coordinate values in plain
+     * decimals. Pass null for both when no position is known, and neither key is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/myZoe/serverSkills.json")
+    Call<JsonResult<List<NIndexSkillParam>>> getUserServices(@Field("sessionId") String sessionId,
+                                                             @Field("la") int la,
+                                                             @Field("id") int id,
+                                                             @Field("longitude") Coordinate longitude,
+                                                             @Field("latitude") Coordinate latitude);
+
+    /**
      * id is a long written as decimal text, and hxId is passed through as a String.
      */
     @FormUrlEncoded
@@ -528,4 +559,39 @@
     @POST("api/common/changePhone.json")
     Call<JsonResult<String>> getPhoneNumber(@Field("sessionId") String sessionId);
 
+    /**
+     * One half of a position, in degrees, for the requests that can also go out without one.
+     * Retrofit writes a field value with toString, so that method returns the text to be sent.
+     */
+    final class Coordinate {
+        private final String text;
+
+        private Coordinate(double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(degrees >= -limit && degrees <= limit)) {
+                throw new IllegalArgumentException("Coordinate outside " + limit + " degrees: " + degrees);
+            }
+            text = BigDecimal.valueOf(degrees).toPlainString();
+        }
+
+        /**
+         * Accepts -180 to 180, both included.
+         */
+        public static Coordinate longitude(double degrees) {
+            return new Coordinate(degrees, 180);
+        }
+
+        /**
+         * Accepts -90 to 90, both included, so a longitude such as 116.4 is refused here.
+         */
+        public static Coordinate latitude(double degrees) {
+            return new Coordinate(degrees, 90);
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
 }
